The about screen shows the app version, but there is no way to copy it. People who write to the contact address or use the feedback screen have to retype the version, and they often get it wrong or leave it out. A long press on the version line should copy the plain version name to the clipboard and briefly confirm it.

Right now onCreateView looks up the version TextView and sets it to the formatted R.string.info_version text, filled from AppUtils.getVersionName. After that the view only displays text. It has no listeners, so tapping or long-pressing it does nothing. The same screen offers a contact entry and a feedback entry, and the version is exactly what someone writing in should include. So the gap belongs to this fragment's own job: the number is on screen, but it cannot be taken from there.

I want a long press rather than a plain click. A click on a line that looks like static text would surprise people and could fire by accident while scrolling near the list. A long press is the usual way to copy on Android. I also want to copy the bare version name, not the displayed text. The displayed text comes from a format string that probably adds a label around the number, and a feedback message only needs the number. So I keep the result of AppUtils.getVersionName in a local variable and use it twice: once to format the label, as today, and once for the clipboard. This also avoids calling the helper twice.

For the confirmation I show a short Toast with the version line's own text. Adding a new string resource would mean changing another file. The visible text already tells the user what was copied, and it is localised through the existing format string. The ClipData label is only a description for the system and is not normally shown, so a plain "version" literal is enough. The clipboard service is fetched through the view's context. If getSystemService returns null, the listener returns false and nothing else happens. When the copy succeeds it returns true, which consumes the long press. The lambda uses versionName and versionText, both assigned once, so they are effectively final. Three imports are needed: ClipData, ClipboardManager and Toast.

Nothing else changes. newInstance, the argument key, the list, the adapter and the two-pane detection keep their current behaviour, and buildItems still returns the same ten items, which matters for the callers that index into it by item_pos. If the version name is null, newPlainText probably accepts it and the clipboard simply gets an empty clip; that case is worth checking in a test. A test should also check that a long press on the version view puts exactly the value from getVersionName on the primary clip and returns true.

For example, with a version name of "2.4.1", the label shows the formatted info_version text either way. Today a long press on it has no effect. With the new listener, the primary clip holds "2.4.1" without the surrounding label text, and a toast repeats the version line.

@@ -8,6 +8,8 @@
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +167,20 @@
         removeIntro = getArguments().getBoolean("should_remove_intro");
 
         TextView versionText = root.findViewById(R.id.version);
-        versionText.setText(getString(R.string.info_version, AppUtils.getVersionName(getContext())));
+        String versionName = AppUtils.getVersionName(getContext());
+        versionText.setText(getString(R.string.info_version, versionName));
+        // A long press copies the bare version name, so that it can be pasted into a feedback or
+        // contact message. The toast repeats the shown version line as confirmation.
+        versionText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(v.getContext(), versionText.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The detail container is found in the inflated layout only in the two-pane case. That
         // decides whether clicks fill a side pane or launch a separate activity.
